The reports policy can only say whether the current user may read or update reports in one context. A report that covers several contexts needs more: which of them the user may read, which they may update, and whether they may update every one. Today each caller would have to write that loop and pick its own rules.

Let the policy answer these questions for a collection of contexts, using the same permissions as the single-context checks. Selected contexts keep the given order and any repeats. An empty collection must not count as permission to update. Existing checks stay unchanged.

The policy answers two questions about report permissions today, and both take exactly one IContextId. canReadReports passes the read permission and the context to the security service, canUpdateReports does the same with the update permission, and each hands back the boolean it gets. That is fine for a page tied to a single context, which is how ReportsProvider uses it: it asks both questions for one contextId and stores the results as canRead and canUpdate.

The gap appears as soon as a report covers more than one context. Then the useful questions are about a set: which of these contexts may feed the report for this user, which of them may the user change reports in, and is the user allowed to change it everywhere it applies. Nothing in the class takes a set, so each caller has to loop, collect and combine by itself. The loop is short, but the rules inside it are policy decisions, and this class exists to hold those.

The read and update sides want different shapes of answer. For reading, a partial result makes sense: a report over several contexts can still show the ones the user may see, so the caller needs the permitted contexts themselves and not one yes or no. For updating, both shapes are useful. A selection lets a caller offer only the contexts where a change is possible, while a change that touches all of them at once needs a single all-or-nothing answer. So I want a selection for each permission, plus one combined check for update. I leave out a combined check for read, because comparing sizes after the selection covers the rare case that needs it.

Take three contexts A, B and C, where the user may read in A and C and may update only in A. With the present methods a caller makes three calls to canReadReports, gets true, false and true, and has to pair those booleans with the contexts again. With getContextsWithReadableReports the same input gives a list holding A and then C. getContextsWithUpdatableReports gives a list holding only A. canUpdateReportsInAll gives false for the three together, and it stops at B without asking about C, since one refusal settles the answer. For a collection holding only A it gives true.

The empty collection is the case I think callers are most likely to get wrong on their own. A plain loop that returns false on the first refusal and true at the end says true when there is nothing to loop over. In logic that is defensible, but as a permission answer it means that a user with no rights at all is told they may update. I want canUpdateReportsInAll to return false there, and to say so in its Javadoc, so the choice is deliberate. The two selections have no such problem: an empty input simply gives an empty list.

The new methods should build on canReadReports and canUpdateReports instead of calling hasPermission again. That way there is one place where each permission is chosen, and the answer for a set cannot drift from the answer for a single context. It also helps if somebody subclasses the policy and narrows one of the single checks, because the set answers follow along. The cost is one security service call per context, which is the same number a caller's own loop would make.

I consider folding the two selections into one private helper that takes the permission as an argument. It would save a few lines, but it would go around the single-context methods and tie the helper to the type of the permission objects, which the present lines never name. A boolean flag to switch between read and update would avoid that and read worse. Two plain loops with clear names are easier to follow, and the class is small enough to carry them.

For the parameter I take Collection with a wildcard bound, so that a caller holding a list or set of some narrower context id type can pass it without copying. Iterable would be wider still, but the combined check needs isEmpty. The result is a new ArrayList each time, so the caller may change it freely and the collection passed in is never touched. I keep the iteration order of the input, because a caller probably shows the contexts in that order, and I keep repeated entries, because dropping them would rest on how context ids compare, and that is not this class's decision.

Existing callers should notice nothing. The signatures and bodies of canReadReports and canUpdateReports stay as they are, and the new methods have names of their own, so no existing call can resolve to a different method. The Javadoc of the two single checks gains a pointer to the set variants, and the class gets a short description stating that a set is judged context by context with the same permissions. The only new imports are ArrayList, Collection and List from java.util.

I write the loops and generics in the explicit older form, with the type argument repeated on the ArrayList constructor and no streams. I have not checked which language level the module builds with, and this form compiles on anything that has generics.

Tests are easy to set up because the constructor takes the ISecurityService, so a stub can grant chosen permissions per context. They should pin that the selections return exactly the permitted contexts in input order, that a repeated permitted context appears twice, and that an empty input gives an empty list. For the combined check they should cover all granted, one refused in the middle, and the empty collection returning false. One more test should grant read without update for the same context and see it only in the readable selection, which guards against the two permissions being swapped.

@@ -1,4 +1,8 @@
 package com.cydevia.alm.reports.server;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cydevia.platform.core.PlatformContext;
 import com.cydevia.platform.internal.FeatureEnum;
@@ -7,6 +11,13 @@
 import com.cydevia.platform.security.ReportPermission;
 import com.cydevia.subterra.base.data.identification.IContextId;
 
+/**
+ * Answers what the current user may do with reports.
+ * <p>
+ * Report permissions are granted per context. They can be asked for a single context or for
+ * several contexts at once; in the latter case each context is judged on its own, with the
+ * same permission as in the single context check.
+ */
 public class ReportsPolicy {
 
     private ISecurityService securityService;
@@ -30,9 +41,28 @@
      * @return <code>true</code> if the current user can view reports in the context; 
      *         <code>false</code> otherwise
      * @see #canUpdateReports
+     * @see #getContextsWithReadableReports
      */
     public boolean canReadReports(IContextId contextId) {
         return this.securityService.hasPermission(ReportPermission.getReadReportPermission(), contextId);
+    }
+
+    /**
+     * Selects the contexts in which the current user can read reports.
+     * 
+     * @param contextIds ids of the contexts to choose from.
+     * @return new list of the permitted contexts, in the iteration order of the given collection
+     *         and including repeated entries; empty if there is none
+     * @see #canReadReports
+     */
+    public List<IContextId> getContextsWithReadableReports(Collection<? extends IContextId> contextIds) {
+        List<IContextId> readable = new ArrayList<IContextId>();
+        for (IContextId contextId : contextIds) {
+            if (canReadReports(contextId)) {
+                readable.add(contextId);
+            }
+        }
+        return readable;
     }
 
     /**
@@ -42,9 +72,46 @@
      * @return <code>true</code> if the current user can update reports in the context; 
      *         <code>false</code> otherwise
      * @see #canReadReports
+     * @see #getContextsWithUpdatableReports
+     * @see #canUpdateReportsInAll
      */
     public boolean canUpdateReports(IContextId contextId) {
         return this.securityService.hasPermission( ReportPermission.getUpdateReportPermission(), contextId);
+    }
+
+    /**
+     * Selects the contexts in which the current user can update reports.
+     * 
+     * @param contextIds ids of the contexts to choose from.
+     * @return new list of the permitted contexts, in the iteration order of the given collection
+     *         and including repeated entries; empty if there is none
+     * @see #canUpdateReports
+     */
+    public List<IContextId> getContextsWithUpdatableReports(Collection<? extends IContextId> contextIds) {
+        List<IContextId> updatable = new ArrayList<IContextId>();
+        for (IContextId contextId : contextIds) {
+            if (canUpdateReports(contextId)) {
+                updatable.add(contextId);
+            }
+        }
+        return updatable;
+    }
+
+    /**
+     * Determines whether the current user can update reports in every one of the specified contexts.
+     * 
+     * @param contextIds ids of the contexts.
+     * @return <code>true</code> if the current user can update reports in all the contexts;
+     *         <code>false</code> if at least one refuses or if no context is given
+     * @see #canUpdateReports
+     */
+    public boolean canUpdateReportsInAll(Collection<? extends IContextId> contextIds) {
+        for (IContextId contextId : contextIds) {
+            if (!canUpdateReports(contextId)) {
+                return false;
+            }
+        }
+        return !contextIds.isEmpty();
     }
 
     /**
